Deleting a received status, or inserting or updating one directly, leaves the old rows in status lists and ID lookups, and a read during a save can bring them back. Any completed write should show on the next read, so users never pick a deleted status.

The status rows sit in the static aCache, and of the write paths here only save empties it. The update, insert and delete methods call the superclass and then notify SyncTrigger, but leave aCache as it was. A loaded cache therefore outlives a delete. The order in save is also weak: it sets aCache to null and then calls super.save, so a read arriving between the two can reload the table as it stood before the write, and nothing empties the cache afterwards.

I clear the cache at each write, after the superclass call returns. Relying on save alone cannot work, because a delete probably never passes through it. Moving the clearing wholly into insert and update would assume that super.save goes through them, which I would have to check, so save keeps its own. If it does go through them, the cache is simply emptied twice, which is harmless. In the three direct methods I clear before didChange, so anything that reads statuses in response to the notification gets a fresh load.

Today a failed save still leaves the cache empty, and I want to keep that: the object being saved may itself be a cached one, holding values that never reached the table. A finally block around super.save preserves this while moving the clearing to the end. A direct update, insert or delete that throws leaves the cache alone, as now. A load that starts before a write and finishes after it could still store old rows; closing that gap needs locking, which I leave out. Reads on another connection before a commit also remain a matter for the caller's transaction handling.

Take cached rows with IDs 1, 2 and 3, and delete 3. Under the present lines aCache still holds all three, so DeliveryEditor's status combo box, filled from getNewModel, probably still offers 3. With the change aCache is null after the delete, and the next read loads 1 and 2. Likewise, renaming row 2 through a direct update shows the old name today if the cached object is a different instance, and the new name afterwards. Tests should load the cache, perform each kind of write and check the next lookup, and also check that a throwing save leaves the cache empty. DeliveryPrint looks a status up by a delivery's state, so a delivery still pointing at a deleted status probably gets no match at once rather than only after a later reload.

@@ -136,15 +136,22 @@
 	public void save(Connection conn)
 		throws SQLException
 	{
-		// Clearing the cache before saving makes the next initCache call reload the table, so
-		// combo models and getByCode see the saved row.
-		aCache = null;
-		super.save(conn);
+		// Clearing the cache once the save has ended makes the next initCache call reload the
+		// table, so combo models and getByCode see the saved row. A failed save clears it too,
+		// because a cached object may hold values that never reached the table.
+		try
+		{
+			super.save(conn);
+		}
+		finally
+		{
+			aCache = null;
+		}
 	}
 
 	/**
-	 * Holds all status rows once loaded. It is null both before the first load and after a failed
-	 * load.
+	 * Holds all status rows once loaded. It is null before the first load, after a failed load
+	 * and after a row has been written or deleted.
 	 */
 	private static CHSC_RECEIVED_STATUS[] aCache = null;
 	
@@ -248,6 +255,8 @@
 		throws SQLException
 	{
 		super.update(conn);
+		// Emptied before the notification, so whoever reacts to it reads the new rows.
+		aCache = null;
 		// The change is reported only after super.update returns. If the update throws, no
 		// notification is sent.
 		SyncTrigger.getInstance().didChange(conn, "CHSC_RECEIVED_STATUS", ""+getReceivedStatusID(), 0,0,2000,2);
@@ -257,6 +266,7 @@
 		throws SQLException
 	{
 		super.insert(conn);
+		aCache = null;
 		SyncTrigger.getInstance().didChange(conn, "CHSC_RECEIVED_STATUS", ""+getReceivedStatusID(), 0,0,2000,1);
 	}
 
@@ -264,6 +274,7 @@
 		throws SQLException
 	{
 		super.delete(conn);
+		aCache = null;
 		SyncTrigger.getInstance().didChange(conn, "CHSC_RECEIVED_STATUS", ""+getReceivedStatusID(), 0,0,2000,3);
 	}
 
